Choosing an area crashes when the area data has a province with no cities, or a city whose districts are not listed as an array. Even when the screen survives, a city with an empty district list makes confirm return a null area. Such entries should show as empty lists, and confirm should return an empty name rather than null for any level that has nothing to select.

The spinners cascade straight off the parsed area object. `showCities` calls `mAreas.optJSONObject(province).names()` and passes the result to `adapter`. `showDistricts` calls `optJSONObject(province).optJSONArray(city)` and passes that. Both `opt` methods return null when the key is missing or the value has the wrong type. `names()` also returns null for an empty object. `adapter` then calls `array.length()` straight away. So a province mapped to `{}` throws a NullPointerException inside `adapter`, and this can happen during `onCreate` through the first `showCities` call. A city mapped to anything other than an array throws the same way. When the city list is empty, `citySpinner.getSelectedItem()` is null too, and that null is then used as a lookup key.

The other case is a city mapped to `[]`. That does not crash: the district spinner just ends up empty. But `to_confirm` casts `districtSpinner.getSelectedItem()` to String and puts it into the intent. The caller therefore receives a null "area" extra. The address screens that start this activity most likely join province, city and area into one address, so a null probably appears there as the text "null" or breaks that code. The same goes for "city" when a province has no cities.

I handle this where the data is read rather than by validating the whole file up front. A missing or wrongly typed level simply means "nothing to choose here", and the screen still works for every other entry. `showCities` and `showDistricts` each look up the province object once and pass null onward when a level is absent. `showDistricts` skips the array lookup when there is no selected city. `adapter` treats a null array as an empty list. For the result, a small helper reads a spinner's selection and returns an empty string when nothing is selected. `to_confirm` uses it for all three extras. The keys stay `province`, `city` and `area`, and normal selections still return exactly the selected names.

Here are two examples. Take a province "X" mapped to `{}`. Today `adapter(null)` throws as soon as "X" is selected, or at start-up if "X" comes first. Afterwards the city and district spinners are empty, and confirm returns province "X", city "" and area "". Now take province "P" with city "Y" mapped to `[]`. Today confirm returns area null; afterwards it returns "". A normal entry such as "P" → "Z" → ["D1", "D2"] still gives "Z" and "D1" by default, as before.

The rest of the cascade is unchanged. Setting a new adapter still moves the selection to the first item, which the comment in `showCities` relies on. The comments on the two methods and on `adapter` need a sentence each about the empty case. A test should load data with an empty province object, a city mapped to a string and a city mapped to an empty array, then check that no exception occurs and that confirm returns "" for the missing levels.

@@ -78,37 +78,49 @@
 
 	private void showCities() {
 		// Setting a new city adapter moves its selection to the first city, which showDistricts
-		// then reads.
-		citySpinner.setAdapter(adapter(mAreas.optJSONObject((String) provinceSpinner.getSelectedItem()).names()));
+		// then reads. A province that is missing, not an object or empty gets no cities.
+		JSONObject cities = mAreas.optJSONObject((String) provinceSpinner.getSelectedItem());
+		citySpinner.setAdapter(adapter(cities == null ? null : cities.names()));
 		showDistricts();
 	}
 
 	private void showDistricts() {
 		// Districts are a JSON array under the city key, unlike cities, which are keys of the
-		// province object.
-		districtSpinner.setAdapter(adapter(mAreas.optJSONObject((String) provinceSpinner.getSelectedItem())
-				.optJSONArray((String) citySpinner.getSelectedItem())));
+		// province object. Without a selected city, or without such an array, the list is empty.
+		JSONObject cities = mAreas.optJSONObject((String) provinceSpinner.getSelectedItem());
+		String city = (String) citySpinner.getSelectedItem();
+		districtSpinner.setAdapter(adapter(cities == null || city == null ? null : cities.optJSONArray(city)));
 	}
 
 	/**
 	 * optString turns each entry into text, so an entry that is not a string shows its string
-	 * form.
+	 * form. A null array gives an empty list.
 	 */
 	private ArrayAdapter<String> adapter(JSONArray array) {
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < array.length(); i++) {
-			list.add(array.optString(i));
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.optString(i));
+			}
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
 	}
 
+	/**
+	 * The selected name, or an empty string when the spinner has nothing to select.
+	 */
+	private String selectedName(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : (String) item;
+	}
+
 	public void to_confirm(View view) {
 		Intent intent = new Intent();
-		intent.putExtra("province", (String) provinceSpinner.getSelectedItem());
-		intent.putExtra("city", (String) citySpinner.getSelectedItem());
-		intent.putExtra("area", (String) districtSpinner.getSelectedItem());
+		intent.putExtra("province", selectedName(provinceSpinner));
+		intent.putExtra("city", selectedName(citySpinner));
+		intent.putExtra("area", selectedName(districtSpinner));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
